Callers who attach a source package to a create-deploy-history request have to base64-encode the archive themselves, write its byte count as text, and remember to drop a stale upload receipt or inline copy. Nothing ties these fields together, so a request can carry a wrong size or two packages at once. Let callers attach a package either from raw bytes or from an upload receipt with a numeric size, refusing empty or non-positive input, and read the inline bytes and the size back. The constructor, the JSON keys and existing requests must behave as they do today.

The request describes its source package through three independent nullable strings: sourcePackageBase64, uploadReceipt and sourcePackageSizeBytes. The constructor does no validation, and the class comment says so. A caller who has an archive in memory therefore has to produce the base64 text, turn the size into a string, and keep both in agreement with whatever uploadReceipt already holds. The type gives no help with any of these steps.

The size is the easiest one to get wrong. The property name says bytes but the type is String, and the text sitting beside it is base64, which is longer than the data it encodes. A caller who writes sourcePackageBase64.length.toString() gets code that compiles and looks reasonable, yet records the wrong number. I read the field as the count of raw package bytes. That is an inference from its name, and it should be checked against the service contract before release.

The second trap is reuse. This is a data class, so the obvious way to derive a new request is copy, and copy keeps every property that is not mentioned. Switching a request from an inline package to an uploaded one by setting only uploadReceipt and the size leaves the old base64 text in place. The inline text and the receipt look like two alternative ways to deliver one package, so sending both is at best wasteful and at worst ambiguous.

I solve this with two member functions that return a copy with all three properties decided together. withInlineSourcePackage takes a ByteArray, encodes it, stores content.size as the size and clears the receipt. withUploadedSourcePackage takes the receipt and a Long size, stores both and clears the inline text. Each function assigns every one of the three properties, so nothing from an earlier package survives, whichever order the functions are called in.

Take the five bytes of the ASCII text hello. Today the caller must supply "aGVsbG8=" and "5" by hand, and the constructor accepts "8", the length of the encoded text, just as readily. With the new function, withInlineSourcePackage sets sourcePackageBase64 to "aGVsbG8=", sourcePackageSizeBytes to "5" and uploadReceipt to null. The count comes from the array before encoding, so the two lengths cannot be confused.

Now take that request and switch it to an uploaded archive with receipt "r-1" and size 2048. Today copy(uploadReceipt = "r-1", sourcePackageSizeBytes = "2048") still holds "aGVsbG8=" next to the receipt. Calling withUploadedSourcePackage("r-1", 2048L) gives the same receipt and the same "2048", but sourcePackageBase64 becomes null, so only the uploaded package is described.

I considered putting the rule into the constructor with an init block, or making toJson choose one of the two forms. Either would change what existing code gets. publicCreateDeployHistoryV2 takes this request as its argument, and a request that is built and sent today has to keep working. A check in the constructor would also make fromJson throw on objects it now accepts. Changing sourcePackageSizeBytes to Long would break callers and could change how the value is written, so it stays a String.

The new functions do refuse input that cannot describe a package. An empty array, a blank receipt, and a size of zero or less all fail through require with an IllegalArgumentException. Failing there is cheap because the caller still holds the bad value. The constructor remains open for anyone who needs an unusual combination, and toJson still writes the properties as they stand. I say this in its comment so nobody assumes that it resolves a conflict.

A decoded request needs the opposite direction. fromJson keeps the size as text, so every consumer has to parse it. sourcePackageSizeOrNull returns a Long, and returns null when the property is absent, is not a whole number, or is negative. For "2048" it gives 2048, while for "12abc" and "-1" it gives null. I allow zero here although the attaching function refuses it, because a received "0" is a readable number and the reader should report it faithfully.

inlineSourcePackageOrNull decodes the base64 text and returns null only when there is none. Malformed text makes Base64.decode throw an IllegalArgumentException, and I let that through. Returning null in that case would make a corrupt package look like a missing one. The function decodes on every call and allocates a fresh array, which keeps the data class immutable, and its comment mentions the cost because archives can be large.

For the codec I use kotlin.io.encoding.Base64 from the Kotlin standard library. java.util.Base64 would also do on a server JVM, but it is missing on older Android releases, and a client library like this is probably used there. The Kotlin type has been marked experimental, so the two functions that touch it opt in locally and callers do not have to. It needs Kotlin 1.8.20 or later, which should be confirmed for this build. The default variant uses the standard alphabet with padding, and that the service expects this form also still has to be checked.

Tests should pin the hello case exactly, including the size "5" and the cleared receipt, and then switch the same request to a receipt and assert that the inline text is null. They should check that an unrelated property such as preDeployHistoryId survives both calls, and that empty, blank and non-positive input is rejected. On the reading side they should cover a byte round trip, an absent package, malformed base64, and the size texts "2048", "0", "-1" and "12abc". One more test should build a request through the constructor with both an inline text and a receipt and confirm that both properties are still kept, because that is the compatibility promise.

@@ -3,7 +3,8 @@
  * from the library's BamValue object form. toJson writes each property under a snake_case key. The
  * companion's fromJson reads the same keys back and hands nested configs, list elements and the
  * service type to those types' own fromJson. Every property is nullable and defaults to null, so a
- * partly filled request can be built and sent.
+ * partly filled request can be built and sent. Helper functions attach a source package, either
+ * inline or by upload receipt, and keep the three properties that describe it consistent.
  */
 package com.elroren.api.deploy_api
 
@@ -17,10 +18,14 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 
 /**
  * The constructor does no validation. sourcePackageSizeBytes stays a String and is written and
- * read as one, unlike projectId, which crosses the wire as a 64-bit integer.
+ * read as one, unlike projectId, which crosses the wire as a 64-bit integer. To attach a source
+ * package, prefer withInlineSourcePackage or withUploadedSourcePackage over setting the properties
+ * by hand: each of them sets the package and its size together and clears the other form.
  */
 data class PublicDeployV2CreateDeployHistoryV2Request(
   val projectId: String? = null,
@@ -37,17 +42,20 @@
   val deployConfig: CommonDeployDeployConfig? = null,
   val serviceType: CommonDeployServiceType? = null,
   val computerId: String? = null,
+  // The package itself, as an alternative to uploadReceipt.
   val sourcePackageBase64: String? = null,
   val cozeFileContent: String? = null,
   val preDeployHistoryId: String? = null,
   val uploadReceipt: String? = null,
+  // Decimal count of the raw package bytes, not the length of the base64 text.
   val sourcePackageSizeBytes: String? = null
 ) : BamJsonSerializable {
   /**
    * project_id is the only String field written through bamInt64NumberOrNull rather than
    * bamValueOrNull, and fromJson reads it back with readInt64. Keep both sides in step if its
    * type changes. Every key here must match the key fromJson reads, or that field is lost on a
-   * round trip.
+   * round trip. The source package properties are written as they stand: nothing here checks that
+   * an inline package and an upload receipt are not both set.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
     "project_id" to bamInt64NumberOrNull(projectId),
@@ -72,6 +80,48 @@
   )
 
   /**
+   * Returns a copy that carries content inside the request as base64. The size is taken from
+   * content before encoding. Any upload receipt is cleared, so the copy describes one package.
+   */
+  @OptIn(ExperimentalEncodingApi::class)
+  fun withInlineSourcePackage(content: ByteArray): PublicDeployV2CreateDeployHistoryV2Request {
+    require(content.isNotEmpty()) { "content must not be empty" }
+    return copy(
+      sourcePackageBase64 = Base64.encode(content),
+      uploadReceipt = null,
+      sourcePackageSizeBytes = content.size.toString()
+    )
+  }
+
+  /**
+   * Returns a copy that refers to a package uploaded beforehand. sizeBytes is the size of that
+   * package. Any inline package is cleared, so the copy describes one package.
+   */
+  fun withUploadedSourcePackage(receipt: String, sizeBytes: Long): PublicDeployV2CreateDeployHistoryV2Request {
+    require(receipt.isNotBlank()) { "receipt must not be blank" }
+    require(sizeBytes > 0) { "sizeBytes must be positive" }
+    return copy(
+      sourcePackageBase64 = null,
+      uploadReceipt = receipt,
+      sourcePackageSizeBytes = sizeBytes.toString()
+    )
+  }
+
+  /**
+   * Decodes the inline package, or returns null if there is none. Malformed base64 throws
+   * IllegalArgumentException, so a corrupt package is not mistaken for a missing one. Every call
+   * decodes again, so keep the result if it is needed more than once.
+   */
+  @OptIn(ExperimentalEncodingApi::class)
+  fun inlineSourcePackageOrNull(): ByteArray? = sourcePackageBase64?.let { Base64.decode(it) }
+
+  /**
+   * Reads sourcePackageSizeBytes as a number. The result is null if the property is absent, is not
+   * a whole number or is negative.
+   */
+  fun sourcePackageSizeOrNull(): Long? = sourcePackageSizeBytes?.toLongOrNull()?.takeIf { it >= 0 }
+
+  /**
    * Holds the decoder, so callers can build a request from a parsed object without first having an
    * instance.
    */
@@ -85,6 +135,7 @@
       // Each list is read one element at a time, and every element passes through readObject into
       // its config type's fromJson. serviceType skips readObject and hands the raw value straight
       // to CommonDeployServiceType.fromJson, so that type alone decides how its value is read.
+      // The source package size is kept as text; sourcePackageSizeOrNull does the parsing.
       return PublicDeployV2CreateDeployHistoryV2Request(
         projectId = readInt64(json.fields["project_id"]),
         appId = readString(json.fields["app_id"]),
